In the area picker, a zone whose sub-zone list is empty shows its name as a header with nothing beneath it. The header is only a label, so the user sees the area but cannot choose it, and the screen gives no hint why. Such a zone should offer one card for itself under its header. The card should look and behave like any other card, including the highlight when it is the current city, and tapping it should report that zone as the selection. Zones that do have sub-zones must keep the same headers, cards and order.

The grid content walks the zone list and does two things for each zone. It emits a header item keyed by the zone's getId(), and then it calls d on the grid scope with subZone.size() as the count. When the sub-zone list is empty that count is 0, so the header stands alone. The comment on the method says as much: a zone with no sub-zones shows only its header.

That is a dead end for the user. The file's opening comment describes selection as something that happens through a tapped card, which hands its ZoneBean back to the view model. With no card there is nothing to hand back, so an area that has no subdivisions is listed but can never be picked. Nothing fails; the option is simply absent.

The data already has the right shape for a fix. A zone and its sub-zones are both EditDataService.ZoneBean, and SubZoneItems takes a list of those beans along with currentCity and the select callback. A one-element list holding the zone itself is therefore valid input for the same cell content. I know that SubZoneItems draws each cell through showCity, passing a name, a selected flag and a click thunk built from its callback and the bean, so a card made this way reports the zone's own bean when tapped.

I considered making the header clickable instead. I decide against it because the header is built by CityNameItem, which receives only the bean, with neither the current city nor the callback. It would need a second look for the selected state, and some headers would be tappable while others were not. Hiding the header of an empty zone is no better, since that removes the area from the picker altogether. A card under the header keeps a single rule for the user: headers label, cards select.

The trap is the item key. The header already uses getId(), and SubZoneKeyLookup with ZoneIdKey also yields getId(). If I simply pass the one-element list through the existing key lookup, the header and the card of the same zone get equal keys, and a lazy grid does not accept two items with the same key. So the zone's own card needs a key that is stable but different from the header's. I add a small lookup, OwnCardKey, which returns the zone's id behind the prefix "own:". The result is a String, a plain value that suits a grid key, and the concatenation works whether getId() is a number or text.

Take two zones as an example. The first has id 7 and sub-zones 71 and 72; the second has id 8 and an empty list. Today the first gives a header keyed 7 and two cells keyed 71 and 72, while the second gives a header keyed 8 and a call to d with count 0, so no cell. Afterwards the first gives exactly the same three items. The second gives its header keyed 8 and then one cell, from a count of 1, keyed "own:8".

The selected state needs no extra work here. currentCity goes to SubZoneItems for the single card just as it does for sub-zones. If the zone with id 8 is the current city, its card is probably highlighted by the same name comparison the other cards use. That comparison belongs to SubZoneItems, so I want to confirm it while trying the screen.

Both branches need the same call to d, with the same type lookup, content key and cell content, and differ only in the list and the key lookup. I do not want that call written out twice, where one copy could drift from the other. I move it into a private helper, addCards, which takes the list and the key lookup as arguments. The type lookup and the cell content then index the same list by construction, which is the alignment the present comment already cares about.

A null sub-zone list is a separate matter, and I leave it as it is. Today it throws NullPointerException at size(), after the header has been emitted. Afterwards it throws at isEmpty(), at the same stage. Treating null as empty would be a decision about what the data means, and whether the data ever carries null still has to be checked. An empty zoneList still gives an empty grid, because the loop body never runs.

One consequence deserves attention: the view model's onSelectCity can now receive a top-level zone, which could not come from this grid before. The parameter type is the same, and it probably reads only the bean's own fields. If it expects a parent, or sends something that only makes sense for a sub-zone, that has to be settled there. I check this before relying on the new card.

Several comments have to follow. The opening description speaks of one card per sub-zone, the grid content's comment states outright that an empty zone shows only its header, and the comment on city says it draws a sub-zone card. All three become wrong or too narrow, so I update them together with the behaviour.

A test should build the grid from one zone with two sub-zones and one with none. It should check that the first yields its header and two cells keyed by their ids, in list order, and that the second yields its header and exactly one cell. It should also check that all keys are distinct, since that is the easiest part to break later. Finally, tapping the single card should pass that very zone bean to the callback, and naming the zone as the current city should show its card as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders an area picker: a column with a title bar above a three-column grid. In the grid, each
- * zone contributes a header row with its name, followed by one card per sub-zone. The view model
- * supplies the zone list and the current city name. A tapped card hands its ZoneBean back to the
+ * zone contributes a header row with its name, followed by one card per sub-zone, or by a single
+ * card for the zone itself when it has no sub-zones. The view model supplies the zone list and
+ * the current city name. A tapped card hands its ZoneBean back to the
  * view model's onSelectCity through a bound reference that passes from changeAreaContent to
  * SubZoneItems and then to each card. Each of the three composables, when y() returns non-null,
  * registers a restart lambda that re-enters itself through the public showCity and
@@ -43,6 +44,7 @@
 import j1.i0_2;
 import j1.x_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import l1.g_2;
@@ -79,6 +81,11 @@
      */
     private static final long SelectedTextColor = s1_2.c(4286540514L);
     private static final long UnselectedTextColor = s1_2.c(4280754483L);
+    /**
+     * Put before a zone's id to key the card that stands for the zone itself, because the plain id
+     * is already the key of that zone's header.
+     */
+    private static final String OwnCardKeyPrefix = "own:";
 
     /**
      * Bits 1, 2 and 4 of $default mark modifier, vm and onBack as omitted. $changed packs three
@@ -329,8 +336,8 @@
 
             /**
              * Items are emitted zone by zone, in list order: a header, then the zone's sub-zones.
-             * An empty zoneList gives an empty grid, and a zone with no sub-zones shows only its
-             * header.
+             * A zone with no sub-zones gets one card for itself under its header, so it can still
+             * be selected. An empty zoneList gives an empty grid.
              */
             public final void invoke(c0_2 $this$LazyVerticalGrid) {
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
@@ -339,16 +346,15 @@
                     // which also returns getId(), so zone and sub-zone ids share one key space.
                     v.b0_2.a($this$LazyVerticalGrid, bean.getId(), ItemSpan.INSTANCE, null,
                             c_2.c(153210382, true, new CityNameItem(bean)), 4, null);
-                    // A null sub-zone list throws NullPointerException at size(). The key and type
-                    // lookups index this same list, so they stay aligned with the cells
-                    // SubZoneItems draws.
+                    // A null sub-zone list throws NullPointerException at isEmpty().
                     List<EditDataService.ZoneBean> subZone = bean.getSubZone();
-                    ZoneIdKey keySelector = ZoneIdKey.INSTANCE;
-                    ZoneContentType typeSelector = ZoneContentType.INSTANCE;
-                    // Passes the sub-zone count, per-index key and type lookups, and the cell
-                    // content, which also carries currentCity and the resolved onSelect.
-                    $this$LazyVerticalGrid.d(subZone.size(), new SubZoneKeyLookup(keySelector, subZone), null,
-                            new SubZoneTypeLookup(typeSelector, subZone), (kotlin.jvm.functions.Function4) c_2.c(699646206, true, new SubZoneItems(subZone, currentCity, onSelect2)));
+                    if (subZone.isEmpty()) {
+                        // The zone stands in as its own only card. ZoneIdKey would repeat the
+                        // header's key here, so the card is keyed by OwnCardKey instead.
+                        addCards($this$LazyVerticalGrid, Collections.singletonList(bean), new OwnCardKey(bean), currentCity, onSelect2);
+                    } else {
+                        addCards($this$LazyVerticalGrid, subZone, new SubZoneKeyLookup(ZoneIdKey.INSTANCE, subZone), currentCity, onSelect2);
+                    }
                 }
             }
 
@@ -388,7 +394,38 @@
     }
 
     /**
-     * Draws one sub-zone card whose background, text color and font weight follow isSelect. Slots:
+     * Adds one grid cell per entry of zones. The type lookup and the cell content index this same
+     * list, and keyLookup must do so too, so that keys stay aligned with the cells SubZoneItems
+     * draws.
+     */
+    private static final void addCards(c0_2 grid, List<EditDataService.ZoneBean> zones, Function1 keyLookup, String currentCity, Function1 onSelect) {
+        ZoneContentType typeSelector = ZoneContentType.INSTANCE;
+        // Passes the card count, per-index key and type lookups, and the cell content, which also
+        // carries currentCity and onSelect.
+        grid.d(zones.size(), keyLookup, null, new SubZoneTypeLookup(typeSelector, zones),
+                (kotlin.jvm.functions.Function4) c_2.c(699646206, true, new SubZoneItems(zones, currentCity, onSelect)));
+    }
+
+    /**
+     * Key lookup for the single card of a zone with no sub-zones. There is only one cell, so the
+     * index is ignored.
+     */
+    private static final class OwnCardKey extends Lambda implements Function1 {
+        private final EditDataService.ZoneBean zone;
+
+        OwnCardKey(EditDataService.ZoneBean zone) {
+            super(1);
+            this.zone = zone;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return OwnCardKeyPrefix + this.zone.getId();
+        }
+    }
+
+    /**
+     * Draws one area card whose background, text color and font weight follow isSelect. Slots:
      * name uses 14, isSelect 112 (32 or 16 from c), onClick 896. Only onClick has a fallback,
      * EmptyAction.
      */
